The music player already has an internal muted state that makes playback calls do nothing, but nothing can ever switch it on, so a game cannot offer a "music off" option. Callers should be able to switch music off and back on and ask whether it is off. Switching off must stop the track that is playing right away. Switching back on should continue with the music the game currently wants: the track that was playing when sound went off, or the last one requested while it was off. Nothing should change while music is on.

Right now the class keeps a private `muted` flag initialised to false, and both `play` and `stopPlayer` check `!muted` before doing anything. There is no setter and no other assignment to that flag in the file, so it is permanently false and those checks are dead weight. The player has every hook for a mute feature except the one a caller needs, and a game menu with a music toggle has no way to reach it. This is the gap I want to close: a public way to set and query the mute state.

Just flipping the flag is not enough, and the existing guards show why. If I set `muted` to true while a track is running, the Player keeps playing, because nothing stops it. Worse, `stopPlayer` itself bails out when `muted` is true, so once the flag is set there is no way left to stop the track through the class. The order therefore matters: when switching off I have to call `stopPlayer(currentPlayerID)` first and only then set `muted = true`. `stopPlayer` already tolerates `currentPlayerID == -1`, since its own condition skips the body in that case without touching the array, so calling it when nothing has been played is safe.

The second half is what happens while music is off. A game typically calls `play` on level changes or menu transitions. Under the current `play`, a muted call is simply discarded, so after unmuting the game would sit in silence until the next scene change happens to call `play` again. I want muted `play` calls to record the requested slot instead, and unmuting to start that slot. That needs one new private field holding the slot to resume, with -1 meaning none, the same convention `currentPlayerID` uses.

When muting, the slot to resume should be the track that is actually running, not merely the last one that was started. `currentPlayerID` is only cleared by `stopPlayer`, so a non-looping track that has already finished still leaves its id there. If I blindly remembered that id, unmuting would replay a finished jingle. So I only remember `currentPlayerID` when its Player reports `Player.STARTED`, the same state test `play` already uses before stopping the previous track. `currentPlayerID` is only set to a slot after a successful `start()`, but `allocate` does not reset it, so the array entry it points at can be null.

For a muted `play(-1)` I keep the current semantics. Today, with music on, `play(-1)` does nothing at all; it neither starts nor stops anything. So while muted, -1 should not clear a pending resume either; I only record the request when `number != -1`. With the muted branch handled up front by an early return, the `!muted` part of the old condition in `play` becomes redundant and the condition reduces to `number != -1`. The javadoc of `play` has to say that muted requests are deferred, since that is now a visible difference.

Unmuting sets `muted` back to false first, takes the remembered slot, resets the field to -1, and hands the slot to `play`. Reusing `play` means the existing prefetch, start and error handling apply unchanged, and `play(-1)` conveniently does nothing when there is nothing to resume. Calling the setter with the state it already has should be a no-op; otherwise muting twice would overwrite the remembered slot with -1, because after the first call `currentPlayerID` is -1.

`allocate` replaces the whole Player array. A remembered slot from the old array would be meaningless afterwards, possibly out of range or pointing at a slot not yet loaded. `play` would catch the resulting exception and print it, but it is cleaner to reset the resume slot to -1 in `allocate`. I leave `currentPlayerID` alone there because it is public and existing behaviour around it should not shift.

I considered a volume-based mute through a volume control on each Player instead. That would keep Players in the started state and avoid restart logic, but it leaves tracks consuming resources on devices where that matters, and it does not match what the existing `muted` guards already express: when muted, nothing starts. Building on the flag that is already there keeps the design consistent with the rest of the class.

Two traces make the difference concrete. Today: `play(0)` sets `currentPlayerID` to 0; there is no call that silences it, and the flag stays false forever. With the new lines: `play(0)` gives `currentPlayerID` 0; muting with slot 0 running remembers 0, stops it, and `currentPlayerID` becomes -1; then `play(1)` while muted leaves `currentPlayerID` at -1 but remembers 1; unmuting calls `play(1)` and `currentPlayerID` becomes 1. If instead nothing is called while muted, unmuting restarts slot 0 and `currentPlayerID` is 0 again.

Existing callers are unaffected: the program already calls `allocate(2)`, loads two slots, plays 0 then 1 and expects `currentPlayerID` to follow as 0 and 1, and with music on `play` behaves exactly as before. A test for the new behaviour should pin down that `isMuted` reports the state, that muting leaves `currentPlayerID` at -1, that `play` while muted does not change `currentPlayerID`, that unmuting afterwards makes `currentPlayerID` equal the last requested slot, and that muting twice in a row does not lose the slot to resume.

@@ -9,9 +9,14 @@
 	private static Player	players[];
 	private static boolean muted							= false;
 	public static int			currentPlayerID = -1;
+	// slot to start when sound is switched back on, -1 for none
+	private static int		resumePlayerID	= -1;
 	
 	// --------------------------------------------------------------------
-	public static void allocate(int count) { players = new Player[count]; }
+	public static void allocate(int count) {
+		players = new Player[count];
+		resumePlayerID = -1;
+	}
 	
 	// --------------------------------------------------------------------
 	/**
@@ -69,12 +74,18 @@
 	
 	// --------------------------------------------------------------------
 	/**
-	 * Starts playing sound.
+	 * Starts playing sound. While muted, the request is remembered and the
+	 * slot is started as soon as sound is switched back on.
 	 * 
 	 * @param number player slot
 	 */
 	public static void play(int number) {
-		if (!muted && number != -1) try {
+		if (muted) {
+			// remember the request so it starts once sound is back on
+			if (number != -1) resumePlayerID = number;
+			return;
+		}
+		if (number != -1) try {
 			if (currentPlayerID != -1 && players[currentPlayerID].getState() == Player.STARTED)
 				stopPlayer(currentPlayerID);
 				
@@ -87,4 +98,37 @@
 		}
 	}
 	
+	// --------------------------------------------------------------------
+	/**
+	 * Switches all music off or back on. Muting stops the sound that is
+	 * playing; unmuting starts the sound that was playing when muted, or
+	 * the last one requested while muted.
+	 * 
+	 * @param mute
+	 *           true to switch music off, false to switch it on
+	 */
+	public static void setMuted(boolean mute) {
+		if (mute == muted) return;
+		if (mute) {
+			resumePlayerID = -1;
+			if (currentPlayerID != -1
+					&& players[currentPlayerID].getState() == Player.STARTED)
+				resumePlayerID = currentPlayerID;
+			// stop before setting the flag, stopPlayer does nothing when muted
+			stopPlayer(currentPlayerID);
+			muted = true;
+		} else {
+			muted = false;
+			int resume = resumePlayerID;
+			resumePlayerID = -1;
+			play(resume);
+		}
+	}
+	
+	// --------------------------------------------------------------------
+	/**
+	 * @return true if music is switched off
+	 */
+	public static boolean isMuted() { return muted; }
+	
 }
